When the family PK ranking refreshes, every airplane jumps straight to the spot for its new rank. The screen is meant to read as a race, but an overtake is only a sudden swap of positions and is easy to miss.

After a refresh, each airplane should travel smoothly, in under a second, from where its family was last drawn to its new place, even if the family now sits in another row. A further refresh during that movement should carry on from the current spot. First display, rows scrolled into view and families new to the race should still appear directly in place.

The horizontal place of an airplane is decided in `convert`. It takes the list size, turns `item._rank` into a percentage of the free span between `guideOffset` and `screenWidth`, and passes the resulting pixel value to `binding.guideLine.setGuidelineBegin`. That call happens on every bind, whether or not there is a payload. The only thing `hasPayload` decides below it is whether the exhaust image and the floating animation are set up. A refresh through `updateList` therefore moves the guideline in a single step, and nothing remembers where the airplane was before.

An example shows the size of the jump. Suppose `screenWidth` is 1080 and `guideOffset` is 594, so the free span is 486 pixels. In a race of four, rank 3 gives a ratio of 25 and a begin of 715, while rank 1 gives a ratio of 75 and a begin of 958. If a family climbs from rank 3 to rank 1, its airplane is at 715 in one frame and at 958 in the next. With a glide of 800 ms and a `DecelerateInterpolator`, the guideline starts at 715, is at about 897 halfway through the time, and comes to rest at 958. The end position is the same as today, because I keep the formula as it is and only move it into `targetBegin`.

The main question is where a glide should start. The obvious choice is the current offset of the row's own guideline, but that is right only if a family always keeps its row. If the incoming list is ordered by rank, the row at a given position has the same rank before and after the refresh, so its target never changes and nothing would move at all. I can't tell from this code which order the list arrives in, so the solution should work for both.

For that reason I tie the starting point to the family and not to the row. `drawnBegins` maps a family name to the offset at which its airplane was last drawn. When two neighbours swap places in a sorted list, each row looks up the family it now shows, starts from that family's old offset and glides to its new one. When families keep their rows and only the ranks change, the same lookup gives the row's own previous offset, so that case needs no special handling.

The key is `familyName`, which the row already displays. The model probably has a proper identifier too, but nothing here uses one, and I don't want to guess its name. If two families shared a name, they would share an entry and one of them could start its glide from the wrong spot. Its target would still come from its own rank, so the final picture would be correct. I declare the key as `String?`, so that a missing name can't cause a failure in the map.

Every offset that is drawn goes through `placeAirplane`, which stores the value and sets the guideline together. The update listener of the glide uses the same function, so the map follows the airplane frame by frame. This is what makes overlapping refreshes work. If a second refresh arrives while the airplane is at 897, the next glide starts at 897 and not at 715 or 958. If the second refresh brings the same data, the airplane simply continues from 897 to 958 with a fresh duration.

Rows are reused, so a glide that belongs to an earlier bind must not keep moving a guideline that now stands for another family. `stopGlide` therefore runs on every bind, before any new position is set. It needs a reference to the running animator, and I keep that in a view tag, as the container already does for its floating animation. The key `R.id.tag_island_airplane` can serve again, because tags are stored per view and the guideline is a different view from the container. That avoids a new resource id, which would have to be declared outside this class.

Only binds with a payload may glide. A full bind happens when a row is first shown or when a recycled row scrolls into view, and an airplane sliding in at that moment would suggest an overtake that did not take place. So `from` is null on a full bind, and the airplane is placed directly, as it is today. The same happens on a payload bind for a family that has no entry in the map, and when the start already equals the target there is no reason to create an animator.

Families can also leave the race. If their entries stayed in `drawnBegins`, a family that returned later would glide in from a place it held long ago, and the map would keep names it no longer needs. `updateList` therefore retains only the names in the new list, inside the branch that replaces the data. A glide that is still running for a departed family can write its entry once more before its row is rebound. The next list that differs and still lacks the family clears that entry, and the worst result is one odd starting point.

I considered `translationX` on the airplane container, which would avoid a layout pass on each frame. However, the guideline is what positions the row today, and other views in the layout are probably constrained to it, so they would jump while the airplane alone glided. Animating the guideline moves everything attached to it together. The cost is a layout request per frame for 800 ms on each moving row, which seems acceptable for a short ranking list.

The horizontal movement also doesn't interfere with the floating animation. That one is set up only under `!hasPayload` and is stored on the container, while the glide lives on the guideline and changes only its begin offset. A payload bind therefore still leaves the floating animator running, and the airplane keeps bobbing while it moves sideways. If the system has animations turned off, the animator goes to its end value at once, which gives today's behaviour.

Nothing changes for callers. `IslandPKActivity` creates the adapter lazily with `PkAdapter(this)`, and the constructor stays as it is. `updateList` also keeps its signature, so any caller passes the same list as before and gets the movement without doing anything. The fields and helpers I introduce are all private, because no other class has a reason to start or stop a glide.

A test should pin the final offsets first: with the sizes above, ranks 3 and 1 of four must come to rest at 715 and 958. It should then check that a full bind sets the offset immediately, and that a payload bind after a rank change begins at the old offset and ends at the new one. Two further cases matter most. In one, two families swap rows in a sorted list, and each must start from its own former offset. In the other, a second refresh arrives in the middle of a glide, and the movement must continue from the offset reached so far, with only one animator still driving that guideline.

@@ -2,19 +2,23 @@
  * Shows family PK rankings as a race: each row shows avatar, rank, name and score, and moves its
  * airplane along a guideline that sits further right for better ranks. A full bind also loads an
  * exhaust image and starts a looping bob animation, which is cached in the container's view tag.
- * updateList replaces the data and sends a payload, so later binds only move and relabel rows
- * without touching the animation.
+ * updateList replaces the data and sends a payload, so later binds only relabel rows and glide
+ * each airplane from where its family was last drawn to its new place, without touching the bob
+ * animation.
  */
 package com.galvavia.bobo.module.island.adapter
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.Guideline
 import com.galvavia.bobo.common.base.recycleview.OneTypeBindingAdapter
 import com.galvavia.bobo.databinding.ItemIslandPkBinding
 import com.galvavia.domain.model.family.IslandPkInfo
@@ -35,6 +39,12 @@
         198f,
         Resources.getSystem().displayMetrics
     ).toInt()
+    /**
+     * Guideline offset in pixels at which each family's airplane was last drawn, keyed by family
+     * name. A row can show another family after an update, so the start of a glide belongs to the
+     * family and not to the row.
+     */
+    private val drawnBegins = HashMap<String?, Int>()
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -56,13 +66,17 @@
         binding.tvScore.text = ProductFormatter.formatCountWithPrecision(item.pkValue.toInt(), 2)
 
         // Place the airplane between the offset and the screen width according to its rank
-        val size = data.size
-        // Percentage of the free span: with 4 rows, rank 1 gives (4-1)*25 = 75 and rank 4 gives 0.
-        val ratio = (size - item._rank) * (100f / size)
-        // Rank 4 of 4 lands at guideOffset; rank 1 of 4 lands three quarters of the way from
-        // guideOffset to screenWidth.
-        val begin = ((screenWidth - guideOffset) * ratio * 0.01f).toInt() + guideOffset
-        binding.guideLine.setGuidelineBegin(begin)
+        val begin = targetBegin(item._rank, data.size)
+        // The row may still be gliding for the family it showed before this bind.
+        stopGlide(binding.guideLine)
+        // Only an update glides. A full bind, or a family that was not drawn yet, goes straight to
+        // its place, because no overtake happened there.
+        val from = if (hasPayload) drawnBegins[item.familyName] else null
+        if (from == null || from == begin) {
+            placeAirplane(binding.guideLine, item.familyName, begin)
+        } else {
+            glideAirplane(binding.guideLine, item.familyName, from, begin)
+        }
 
         // Exhaust and floating animation only on full binds, not on payload updates
         if (!hasPayload) {
@@ -103,6 +117,48 @@
         }
     }
 
+    /**
+     * Guideline offset in pixels where an airplane of the given rank comes to rest in a race of
+     * the given size.
+     */
+    private fun targetBegin(rank: Int, size: Int): Int {
+        // Percentage of the free span: with 4 rows, rank 1 gives (4-1)*25 = 75 and rank 4 gives 0.
+        val ratio = (size - rank) * (100f / size)
+        // Rank 4 of 4 lands at guideOffset; rank 1 of 4 lands three quarters of the way from
+        // guideOffset to screenWidth.
+        return ((screenWidth - guideOffset) * ratio * 0.01f).toInt() + guideOffset
+    }
+
+    /** Moves the guideline and remembers the offset as the family's last drawn place. */
+    private fun placeAirplane(guideLine: Guideline, family: String?, begin: Int) {
+        drawnBegins[family] = begin
+        guideLine.setGuidelineBegin(begin)
+    }
+
+    /**
+     * Moves the guideline from one offset to another in 800 ms, slowing down towards the end.
+     * Every frame goes through placeAirplane, so an update that arrives midway continues from the
+     * offset reached so far.
+     */
+    private fun glideAirplane(guideLine: Guideline, family: String?, from: Int, to: Int) {
+        placeAirplane(guideLine, family, from)
+        val animator = ValueAnimator.ofInt(from, to).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 800L
+            addUpdateListener { placeAirplane(guideLine, family, it.animatedValue as Int) }
+        }
+        // Tags are kept per view, so this does not clash with the bob animator, which uses the
+        // same key on the container.
+        guideLine.setTag(R.id.tag_island_airplane, animator)
+        animator.start()
+    }
+
+    /** Cancels the glide of a guideline, if there is one, and leaves the guideline where it is. */
+    private fun stopGlide(guideLine: Guideline) {
+        (guideLine.getTag(R.id.tag_island_airplane) as? ValueAnimator)?.cancel()
+        guideLine.setTag(R.id.tag_island_airplane, null)
+    }
+
     override fun getLayoutRes(viewType: Int): Int = R.layout.item_island_pk
 
     fun getAirplaneRes(position: Int): Int {
@@ -125,6 +181,8 @@
         if (data != list) {
             data.clear()
             data.addAll(list)
+            // A family that left the race must not glide in from its old place if it returns.
+            drawnBegins.keys.retainAll(list.map { it.familyName }.toSet())
         }
         // Always notifies, even when nothing changed; the non-null payload lets convert skip the
         // exhaust and animator setup.
